The room library sync gives operators no way to tell what it is doing or why a player ends up with an empty or partial list. Several paths give up quietly: a client without the sync channel, the room runtime throwing IllegalStateException, a request dropped by the one-per-second limit, and a library larger than the sync cap, which is cut off. Sends and broadcasts also leave no trace. I want server-side logs that explain these outcomes, with problems at warning level and routine traffic at debug level. The truncation warning must not repeat for every player on each broadcast.

Today `send` has three ways to produce less than a full library, and none of them leaves a trace. If `ServerPlayNetworking.canSend` is false it returns at once. If `RoomRuntime.compatibleRooms` throws `IllegalStateException`, the catch block names the exception `ignored` and returns. If more compatible rooms exist than `MAX_SYNCED_ROOMS`, the stream's `limit` drops the extra ones and the only record is the `truncated` flag inside the payload. On the server side, an operator sees nothing in any of these cases. The request receiver adds a fourth silent path. When `now - previous` is under one second, the compute lambda returns the old timestamp, `accepted[0]` stays false and nothing further happens.

The class has no logger, so I need one first. I do not want a new logging library, and the file does not use one yet, so I take `System.Logger` from the JDK. It lives in `java.lang`, so it needs no import, and `System.getLogger` keyed by the class name gives a per-class logger the platform can route. Its `log(Level, String, Object...)` overload formats lazily with `MessageFormat` placeholders, so debug calls on hot paths cost little when debug is off. One thing to keep in mind with `MessageFormat`: numeric arguments get grouping separators, so a total of 2048 prints as "2,048". That is fine for a log line. I also keep apostrophes out of the message texts, because `MessageFormat` treats a single quote as an escape.

The level depends on whether an operator should act. A missing channel is normal for a client without the mod, and a dropped request is the rate limit doing its job, so both go to DEBUG. The `IllegalStateException` path means the runtime refused to give a room list for a live player. That is worth a WARNING, and I pass the exception itself through the `log(Level, String, Throwable)` overload so the stack trace and message survive. That overload takes no format parameters, so its message is built by concatenation. I rename the catch variable from `ignored` to `e`, because it is no longer ignored. The return stays, so the player still gets no pages, just as now.

The hard part is truncation. `broadcast` calls `send` once per online player, so a WARNING inside `send` each time `truncated` is true would print the same line once per player on every broadcast. Logging only in `broadcast` would miss the join and request paths, which also send a cut list. What the three paths share is the revision. Every page of one broadcast carries the same `revision`, and join or request sends between broadcasts reuse the current value. So I keep a static `truncationWarnedRevision`, starting at -1, and warn only when `truncated` is true and that field differs from `revision`. The warning then fires at most once per revision, whichever path hits it first. Since `revision` starts at 0, a truncated list on the very first join before any broadcast still warns once.

Here is an example. Say 3000 compatible rooms exist and 20 players are online. Today a broadcast raises `revision` to, say, 5, sends each player 2048 entries in four pages of 512 with `truncated` true, and logs nothing. With the new lines, the first `send` of that broadcast sees `truncationWarnedRevision` at -1 or an older value, sets it to 5 and logs one warning: 3,000 compatible rooms, 2,048 synced, revision 5. The other 19 sends see 5 == 5 and stay quiet. A player who joins later still gets revision 5 and causes no second warning. The next broadcast moves to 6 and warns once again if the library is still too large.

`revision` is a plain non-volatile long, and the new field is too. JOIN handlers and the `execute` callback run on the server thread. `broadcast` is probably called from the server thread by the room runtime as well. So both fields are read and written on that one thread, as `revision` already is, and I add no synchronisation that the existing field does not have. If `broadcast` ever ran off-thread, the worst result would be a duplicate or missing warning line, not a wrong payload.

For the rate limit, a debug line is more useful if it says how close the rejected request came. The compute lambda already uses a one-element boolean array because it cannot assign a captured local. I add a matching one-element long array for the gap between the new request and the accepted one, and fill it only on the reject branch. The comment that now says "a one-element array" becomes "one-element arrays" so it stays true. Then the single-line `if (accepted[0])` becomes an if/else: the accepted branch still schedules `send` on the server executor, and the else branch logs the player's UUID and the gap in milliseconds. For example, a second request 300 ms after an accepted one is dropped exactly as now and logs about "300 ms". A request 1.2 s later is accepted and logs nothing from the receiver.

I identify players by `method_5667()`, which the file already uses as the UUID key for `LAST_REQUEST`. I avoid any other player accessor, since the file calls only `method_5682` besides it. A UUID is also stable across name changes, which helps when matching join, request and disconnect entries.

For routine traffic I add three DEBUG lines. `broadcast` logs the new revision after raising it. `send` logs a summary after the page loop: revision, player, page count, entries sent and total rooms. `registerPayloads`, whose early return makes repeat calls idempotent, logs at DEBUG when that early return is taken. A double registration then shows up as a note instead of vanishing. The early return itself stays as it is. With 1100 compatible rooms, the summary would read revision r, three pages, 1,100 of 1,100 rooms, which matches the paging comment. An empty library logs one page with 0 of 0 rooms.

Nothing a caller sees changes. `registerPayloads` and `broadcast` keep their signatures. `send` still returns early in the same cases, builds the same pages with the same `revision`, `pageIndex`, `pageCount`, `totalRooms` and `truncated` values, and sends them in the same order. The payloads, the one-second window and the `LAST_REQUEST` bookkeeping stay untouched. The only exception that can escape, an `Entry` range check in `entry`, still propagates as before, because I only touch the existing catch.

A test should pin down the truncation throttle. With a stubbed runtime returning more than 2048 rooms, two `send` calls at the same revision should give exactly one warning, and a `broadcast` in between should allow a second one. A second test should check that a request inside the window is dropped with a debug record and that no `send` is scheduled. A third should check that the `IllegalStateException` path logs at WARNING with the exception attached and sends no payload.

@@ -38,31 +38,50 @@
      * Holds the System.nanoTime of each player's last accepted request, keyed by UUID.
      */
     private static final Map<UUID, Long> LAST_REQUEST = new ConcurrentHashMap<>();
+    private static final System.Logger LOGGER = System.getLogger(RoomLibraryNetworking.class.getName());
     private static long revision;
+    /**
+     * Revision for which the truncation warning was last logged, so that a broadcast to many
+     * players warns once rather than once per player.
+     */
+    private static long truncationWarnedRevision = -1L;
 
     private RoomLibraryNetworking() {}
 
     public static void registerPayloads() {
-        if (!REGISTERED.compareAndSet(false, true)) return;
+        if (!REGISTERED.compareAndSet(false, true)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Room library payloads already registered; skipping");
+            return;
+        }
         PayloadTypeRegistry.playS2C().register(RoomLibrarySyncPayload.ID, RoomLibrarySyncPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(RoomLibraryRequestPayload.ID, RoomLibraryRequestPayload.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(RoomLibraryRequestPayload.ID, (payload, context) -> {
             long now = System.nanoTime();
-            // Uses a one-element array because the compute lambda cannot assign a local variable.
+            // Uses one-element arrays because the compute lambda cannot assign a local variable.
             // compute runs atomically per key, so two requests that arrive together cannot both
             // pass.
             boolean[] accepted = {false};
+            long[] sinceAccepted = {0L};
             // Accept at most one request per player per second.
             LAST_REQUEST.compute(context.player().method_5667(), (ignored, previous) -> {
                 // Returning the old timestamp keeps the window anchored to the last accepted
                 // request. Rejected requests therefore do not extend it.
-                if (previous != null && now - previous < 1_000_000_000L) return previous;
+                if (previous != null && now - previous < 1_000_000_000L) {
+                    sinceAccepted[0] = now - previous;
+                    return previous;
+                }
                 accepted[0] = true;
                 return now;
             });
             // The room list is built on the server thread, not on the network thread that
             // delivered the request.
-            if (accepted[0]) context.server().execute(() -> send(context.player()));
+            if (accepted[0]) {
+                context.server().execute(() -> send(context.player()));
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Dropped room library request from {0}: {1} ms after the last accepted one",
+                        context.player().method_5667(), sinceAccepted[0] / 1_000_000L);
+            }
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> send(handler.field_14140));
         // Dropping the entry on disconnect keeps the map limited to connected players and lets a
@@ -73,6 +92,7 @@
     public static void broadcast(MinecraftServer server) {
         // Raised before sending, so every page of this broadcast carries the same new revision.
         revision += 1L;
+        LOGGER.log(System.Logger.Level.DEBUG, "Broadcasting room library revision {0}", revision);
         for (class_3222 player : server.method_3760().method_14571()) {
             send(player);
         }
@@ -80,7 +100,11 @@
 
     public static void send(class_3222 player) {
         // Skips clients that never registered the sync channel.
-        if (!ServerPlayNetworking.canSend(player, RoomLibrarySyncPayload.ID)) return;
+        if (!ServerPlayNetworking.canSend(player, RoomLibrarySyncPayload.ID)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Player {0} has no room library channel; skipping sync",
+                    player.method_5667());
+            return;
+        }
         final int totalRooms;
         final List<RoomLibrarySyncPayload.Entry> entries;
         try {
@@ -90,12 +114,22 @@
                     .limit(MAX_SYNCED_ROOMS)
                     .map(RoomLibraryNetworking::entry)
                     .toList();
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Room library not available for player " + player.method_5667() + "; no pages sent", e);
             return;
         }
         // Marks the list as cut when there are more compatible rooms than the 2048 that are sent.
         // totalRooms still reports the full count.
         boolean truncated = totalRooms > entries.size();
+        // Warns once per revision, so one broadcast or the joins between two broadcasts do not
+        // repeat the same warning for every player.
+        if (truncated && truncationWarnedRevision != revision) {
+            truncationWarnedRevision = revision;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Room library has {0} compatible rooms but only {1} are synced to clients (revision {2})",
+                    totalRooms, entries.size(), revision);
+        }
         // Ceiling division with a floor of 1. An empty library still sends one empty page, and
         // 1100 entries give (1100 + 511) / 512 = 3 pages covering 0–512, 512–1024 and 1024–1100.
         int pageCount = Math.max(1, (entries.size() + RoomLibrarySyncPayload.MAX_ENTRIES_PER_PAGE - 1)
@@ -106,6 +140,8 @@
             ServerPlayNetworking.send(player, new RoomLibrarySyncPayload(revision, pageIndex, pageCount, totalRooms,
                     truncated, entries.subList(from, to)));
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Sent room library revision {0} to {1}: {2} page(s), {3} of {4} rooms",
+                revision, player.method_5667(), pageCount, entries.size(), totalRooms);
     }
 
     /**
